Tapping a reply author's avatar or name in the community detail reply list does nothing. Only the reply area and the voice bar respond to taps. The screen hosting the list should be able to react when someone taps the author, for example to open that user's profile. Lists that do not opt in should behave exactly as they do now.

Today the adapter wires only two kinds of taps. The voice bar's click listener is set inside getView, and bindListener attaches a listener to mReplyLin that forwards the position and the count TextView to SendReplyListener. The avatar (mPersonImg) and the user name (mUserName) are bound with data but never get a listener. There is also no callback through which a host could hear about a tap on them. The activity that owns the adapter can only plug in SendReplyListener and CommunityVoicePlayItemClick, so reacting to an author tap is impossible without reaching into row views from outside.

I want to follow the pattern SendReplyListener already sets. That means a small nested interface, a private field and a public setter, with the click wiring done in bindListener. bindListener runs on every getView, so the captured position always belongs to the row currently shown, and its Javadoc already explains that rebinding. The alternative would be to add another branch to the existing mReplyLin listener or to reuse SendReplyListener. I reject that because it would mix two meanings into one callback and change what current callers receive. The new callback gets the position and the Replie, because the host needs the owner data and not a view.

Recycled rows and clickability need care. Setting an OnClickListener makes a view clickable, and a clickable avatar or name could swallow touches that would otherwise reach the row or a parent. So I attach listeners only when a user listener is registered. Otherwise I clear them and call setClickable(false), which keeps the current behaviour for hosts that never opt in. One OnClickListener instance is shared by both views. Because the listener can be set after rows are already on screen, the setter calls notifyDataSetChanged so visible rows rebind and pick it up.

The click handler looks up the item with getItem(position) at tap time. It first checks that position is still below getCount(), so a list that shrank before a rebind does not throw. It also checks the listener for null again, as the voice-bar listener does. bindListener keeps its signature and its only call site stays the same. The bindListener Javadoc has to say that it now also binds the author taps. Nothing visible to existing callers changes: constructor, SendReplyListener, the animation methods and the width getters stay as they are.

As an example, take a list of three replies with a listener registered. Today a tap on the avatar at position 2 does nothing. Afterwards it calls onUserClick(2, replys.get(2)), and a tap on that row's name does the same. With no listener registered, a tap on either view does nothing, both before and after, and the views stay non-clickable. A test should pin down both paths. It should also check that clearing the listener with null leaves a rebound row non-clickable, and that the reply-area callback still receives the same position and count view.

@@ -43,6 +43,7 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayImageOptions;
 	private SendReplyListener mSendReplyListener;
+	private UserClickListener mUserClickListener;
 	private CommunityVoicePlayItemClick communityVoicePlayItemClick;
 	private int currentItem;
 	private int type;
@@ -189,6 +190,8 @@
 	/**
 	 * Rebound on every getView so the captured position and count view belong to the item now
 	 * shown. The listener receives the row's count TextView and can update it in place.
+	 * Avatar and user name taps are bound only while a UserClickListener is set; otherwise they
+	 * are cleared and made non-clickable.
 	 */
 	private void bindListener(final ViewHolder holder,final int position) {
 		holder.mReplyLin.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +202,23 @@
 				}
 			}
 		});
+		if (mUserClickListener != null) {
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mUserClickListener != null && position < getCount()) {
+						mUserClickListener.onUserClick(position, getItem(position));
+					}
+				}
+			};
+			holder.mPersonImg.setOnClickListener(userClick);
+			holder.mUserName.setOnClickListener(userClick);
+		}else {
+			holder.mPersonImg.setOnClickListener(null);
+			holder.mPersonImg.setClickable(false);
+			holder.mUserName.setOnClickListener(null);
+			holder.mUserName.setClickable(false);
+		}
 	}
 
 
@@ -223,6 +243,15 @@
 		this.mSendReplyListener = mSendReplyListener;
 	}
 	
+	public interface UserClickListener{
+		void onUserClick(int position, Replie reply);
+	}
+	
+	public void setUserClickListener(UserClickListener mUserClickListener) {
+		this.mUserClickListener = mUserClickListener;
+		notifyDataSetChanged();
+	}
+	
 
 	public void setCommunityVoicePlayItemClick(CommunityVoicePlayItemClick communityVoicePlayItemClick) {
 		this.communityVoicePlayItemClick = communityVoicePlayItemClick;
